The product return report arguments describe one fixed period and offer no way to move to the one before or after it. A screen that wants to page through an employee's returns has to work out new dates itself, which goes wrong easily around month ends and clock changes. The arguments should be able to give the neighbouring period: whole calendar months step by months, everything else by whole days at the same local hours. A screen should also be able to tell whether the next period has begun, and to replace the subtitle. Existing arguments and their parcel layout stay as they are.

The class holds an employee id, a start, an end and two strings, all public and final. The start and end are plain fields with nothing that treats them as one period. Whoever wants the same report for the previous month has to take both dates apart, compute new ones and pass all five values to the constructor again. The product return load job already reads the start and the end from these arguments, and the report content reads the title and subtitle, so a stepped instance of the same type should fit what those places consume.

The arithmetic is the part worth owning here, because the obvious versions are wrong. Take a March report that runs from 1 March 2023 00:00 to 31 March 23:59:59. Subtracting the elapsed time between the two ends gives a start of 29 January 00:00:01, which is not a period anyone would ask for. Calling plusMonths on each end looks better, since 31 March becomes 28 February, but stepping forward again turns 28 February into 28 March and silently loses three days of returns.

I also don't know from these fields whether the end is meant as the last moment of the period or as the first moment after it. Both conventions are common for reports, and the query that uses the end still has to be checked before anyone relies on one of them. So I want a rule that gives a sensible step either way, rather than writing down an inclusive or exclusive meaning that may be false.

The rule I settle on measures the period in calendar days and rounds a leftover part up to a full day. Midnight to 23:59:59 and midnight to the next midnight both measure one day. A late shift from 5 May 22:00 to 6 May 06:00 also measures one, and its following period is 6 May 22:00 to 7 May 06:00. Counting the dates touched instead would say two for that shift and skip a night, which is why I count from the start's time of day.

Months need their own branch. Adding the measured days to the start gives a boundary date; when the start falls on the first of a month and so does that boundary, the period covers whole months. For the March example the count is 30 full days plus a remainder, so 31, and the boundary is 1 April. The step is then one month. A quarter or a year passes the same test and moves by three or twelve months.

The end of a month period must not be moved by its own day of month. I move the boundary instead and put the end back the same number of days before it. In the March example that distance is one day, so the preceding period has its boundary at 1 March and ends on 28 February 23:59:59. Stepping forward from there puts the boundary at 1 April and the end on 31 March 23:59:59, so the trip there and back returns the dates it began with. An end at exactly midnight on 1 April has a distance of zero and lands on 1 March.

The constructor takes the dates without comparing them, as its signature and the fields suggest, and I don't want it to begin rejecting anything. An empty period or one whose end precedes its start therefore has to step somehow. I raise the count to at least one day, so such a period moves a day at a time, and neither direction returns an identical period forever. The order of the two ends is left as it was given.

Zones matter because each date-time carries its own. Calendar days only mean something in one zone, so I bring the end into the start's zone before measuring, and the stepped arguments have both ends in that zone. Moving by days and months through ZonedDateTime keeps the local hour across a clock change, so a midnight start stays at midnight even when the day between has 23 or 25 hours. The one exception is a local time that doesn't exist on the target day: the library pushes it later, and stepping back from there doesn't recover the original hour. I accept that for the rare case.

A screen with a next button needs to know when to disable it, since a period that lies wholly ahead has no returns yet. I answer that from the start of the following period compared with a moment the caller passes in. Taking the moment as a parameter keeps the class free of the clock and makes the comparison easy to test. A following period that starts exactly at that moment counts as begun.

The strings are harder than they look. The subtitle probably describes the period, and if so it is stale after a step, but the class has no formatter and shouldn't guess at one. Asking for the new subtitle as an argument to the step would be circular, because the caller needs the new dates to write it. So the step carries both strings over, and a separate method returns the same arguments with another subtitle. The constructor's existing null check covers that value, and the field comments state the duty to replace it.

Nothing derived from the period is stored in a field. If I kept the day count beside the dates, I would have to decide whether equals, hashCode and writeToParcel know about it, and the creator reads the parcel in a fixed order. Computing the step on demand costs a few date operations per tap and leaves the layout of one long, two Serializable values and two strings untouched. The arguments stay immutable, because each step returns a new instance.

Tests should pin the March to February and back case with a 23:59:59 end and again with a midnight end, a leap February, a whole year, a seven-day week and the overnight shift. They should also cover a step across a clock change, an empty and a reversed period moving by one day, ends given in different zones, and a next period that starts exactly at the moment passed in. One more should check that a stepped instance keeps the employee id and both strings, and that only the subtitle differs after it is replaced.

@@ -4,6 +4,10 @@
  * in the constructor. Because of that, equals, hashCode and writeToParcel use them without null
  * handling. The parcel layout is a long followed by two Serializable values and two strings, and
  * the CREATOR must read it back in that order.
+ *
+ * The start and end together form the report's period. The arguments can be stepped to the
+ * neighbouring period, which always gives a new instance. The step is worked out from the two
+ * dates on demand and is not stored, so the parcel layout does not depend on it.
  */
 package app.report7;
 
@@ -15,6 +19,8 @@
 import helpers.StringHelper;
 import app.util3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ReportEmployeeProductReturnArg implements Parcelable {
    /**
@@ -27,9 +33,16 @@
     * compared with != in equals.
     */
    public final long employeeId;
+   /**
+    * The start of the period. Its zone is the one whose calendar the period steps follow.
+    */
    public final org.threeten.bp.ZonedDateTime startDateTime;
    public final org.threeten.bp.ZonedDateTime endDateTime;
    public final String title;
+   /**
+    * Carried over unchanged by a period step, so text that describes the dates has to be replaced
+    * through withSubtitle afterwards.
+    */
    public final String subtitle;
 
    public ReportEmployeeProductReturnArg(long employeeId, org.threeten.bp.ZonedDateTime startDateTime, org.threeten.bp.ZonedDateTime endDateTime, String title, String subtitle) {
@@ -73,6 +86,22 @@
       }
    }
 
+   /**
+    * The same report for the period after this one.
+    */
+   public final ReportEmployeeProductReturnArg followingPeriod() {
+      return this.shiftPeriod(1);
+   }
+
+   /**
+    * Whether the period after this one has begun at the given moment. Before that there is nothing
+    * to report for it.
+    */
+   public final boolean hasFollowingPeriod(org.threeten.bp.ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return !this.followingPeriod().startDateTime.isAfter(now);
+   }
+
    @Override
    public final int hashCode() {
       long id = this.employeeId;
@@ -84,6 +113,45 @@
       // subtitle's hash is added last without a further multiply, and it cannot be null because
       // the constructor checked it.
       return this.subtitle.hashCode() + hash;
+   }
+
+   /**
+    * The same report for the period before this one.
+    */
+   public final ReportEmployeeProductReturnArg precedingPeriod() {
+      return this.shiftPeriod(-1);
+   }
+
+   /**
+    * Moves the period by its own length, forwards for 1 and backwards for -1. Whole calendar months
+    * move by months, any other period by whole days at the same local hours.
+    */
+   private ReportEmployeeProductReturnArg shiftPeriod(int direction) {
+      org.threeten.bp.ZonedDateTime start = this.startDateTime;
+      org.threeten.bp.ZonedDateTime end = this.endDateTime.withZoneSameInstant(start.getZone());
+      // A started day counts in full, so an end at 23:59:59 and one at the next midnight both give
+      // the same step.
+      long days = ChronoUnit.DAYS.between(start, end);
+      if (start.plusDays(days).isBefore(end)) {
+         days++;
+      }
+      // An empty or reversed period still moves, by one day.
+      days = Math.max(days, 1L);
+      LocalDate boundary = start.plusDays(days).toLocalDate();
+      org.threeten.bp.ZonedDateTime newStart;
+      org.threeten.bp.ZonedDateTime newEnd;
+      if (start.getDayOfMonth() == 1 && boundary.getDayOfMonth() == 1) {
+         long months = ChronoUnit.MONTHS.between(start.toLocalDate(), boundary) * direction;
+         // The end keeps its distance to the boundary rather than its day of month, so 31 March
+         // becomes 28 February and 28 February becomes 31 March again.
+         long daysBeforeBoundary = ChronoUnit.DAYS.between(end.toLocalDate(), boundary);
+         newStart = start.plusMonths(months);
+         newEnd = end.with(boundary.plusMonths(months).minusDays(daysBeforeBoundary));
+      } else {
+         newStart = start.plusDays(days * direction);
+         newEnd = end.plusDays(days * direction);
+      }
+      return new ReportEmployeeProductReturnArg(this.employeeId, newStart, newEnd, this.title, this.subtitle);
    }
 
    @Override
@@ -102,6 +170,13 @@
       return StringHelper.appendAndClose(builder, this.subtitle, ")");
    }
 
+   /**
+    * The same report and period under another subtitle.
+    */
+   public final ReportEmployeeProductReturnArg withSubtitle(String subtitle) {
+      return new ReportEmployeeProductReturnArg(this.employeeId, this.startDateTime, this.endDateTime, this.title, subtitle);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
